Every URL prompt builds a brand-new MediaPlayer and tears it down again once the sound ends. In a voice assistant that plays many short prompts in a row, this repeats costly native setup and teardown and adds delay before each reply. URL playback should reuse one player for the life of the service. Pause, resume, stop and completion should behave exactly as they do today.

Today playAudioByUrl calls stopAudio, then constructs a fresh MediaPlayer, attaches two new listener objects, sets the data source and calls prepareAsync. When the sound finishes, the completion listener calls release(mp), which frees the native player for good. Each prompt therefore pays for creating and destroying a native media player plus two anonymous listeners. Voice services call this path after almost every utterance, so that cost lands directly on the delay before each answer. Neither listener depends on the URL. They only start the player once it is prepared and clean up when it completes, so they can be attached once.

I plan to keep a single player for URL playback in a field. A helper creates it on first use and attaches the two listeners only at that point. The central change is in release: when the player handed in is the URL player, it calls reset() instead of release(). That returns the player to the Idle state, ready for the next setDataSource, and keeps its native resources. Every exit path already goes through release: normal completion, stopAudio, and the catch block for a bad URL. So the URL player is always back in Idle when playAudioByUrl runs again, and the invariant needs no extra call. The bookkeeping that clears mPlayer and mPaused is untouched, so pauseAudio and continueAudio behave as before. onDestroy has to actually release the kept player after stopAudio, or the service would leak it.

I considered reusing players for playAudioByLocation as well. MediaPlayer.create binds a specific raw resource and already prepares it synchronously. Reusing it would mean resetting and re-preparing from an asset file descriptor, which changes more behaviour for less gain. Callers of that method also rely on its per-call completion listener. I leave that path alone; its players still go through the release() branch.

One edge case worries me: a completion event from an earlier sound arriving after a new URL has started on the same object. That would reset the new sound. reset() drops the player's pending event messages, though, and stopAudio always resets before the next start, so a stale completion should not reach the new playback. A test should pin this down. It should start one URL, start a second before the first completes, and check that the second plays to the end. It should also check that a failing setDataSource leaves the player reusable, because reset recovers from the Error state as well.

Take ten consecutive prompts through playAudioByUrl. Under the present lines that is ten MediaPlayer constructions, twenty listener allocations and ten native releases. Under the new lines it is one construction, two listener allocations, ten resets, and a single release when the service is destroyed. A call to playAudioByLocation between two URL prompts still creates and releases its own player, and the URL player simply waits in Idle.

@@ -19,6 +19,8 @@
 	private boolean mPaused;
 	/** Set while the user has paused playback by voice; continueAudio then keeps it paused. */
 	private boolean mVoicePause;
+	/** Player reused by every playAudioByUrl call; reset between sounds, released only in onDestroy. */
+	private MediaPlayer mUrlPlayer;
 
 	public interface ICompletionListener {
 		void onCompletion();
@@ -32,25 +34,18 @@
 	@Override
 	public void onDestroy() {
 		stopAudio();
+		if (mUrlPlayer != null) {
+			mUrlPlayer.release();
+			mUrlPlayer = null;
+		}
 		super.onDestroy();
 	}
 
 	public void playAudioByUrl(String url) {
 		stopAudio();
-		final MediaPlayer player = new MediaPlayer();
+		// stopAudio and every other exit path reset the URL player, so it is Idle here.
+		final MediaPlayer player = obtainUrlPlayer();
 		mPlayer = player;
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				release(mp);
-			}
-		});
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
@@ -58,6 +53,25 @@
 			Log.e(TAG, "playAudioByUrl " + url, e);
 			release(player);
 		}
+	}
+
+	private MediaPlayer obtainUrlPlayer() {
+		if (mUrlPlayer == null) {
+			mUrlPlayer = new MediaPlayer();
+			mUrlPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mUrlPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					release(mp);
+				}
+			});
+		}
+		return mUrlPlayer;
 	}
 
 	public void playAudioByLocation(int res, final ICompletionListener listener) {
@@ -103,7 +117,12 @@
 	}
 
 	private void release(MediaPlayer player) {
-		player.release();
+		if (player == mUrlPlayer) {
+			// Keep the URL player's native resources; reset returns it to Idle for the next URL.
+			player.reset();
+		} else {
+			player.release();
+		}
 		if (mPlayer == player) {
 			mPlayer = null;
 			mPaused = false;
